The check for whether code runs in the app's main process is only as good as the process name behind it, and both ways of getting that name are fragile. On Android 9 and later, whatever `Application.getProcessName()` returns is used as is, with no fallback. On older versions, if the running-process list is missing or lacks our pid, the package name is assumed. A secondary process such as a `:remote` one can then be taken for the main process and run main-process-only start-up.

The current process should be identified reliably on every version. The package name should be assumed only when nothing else can tell.

Today `isMainProcess` compares the package name with the result of `getProcessName`. That helper has two paths. From API 28 it returns `Application.getProcessName()` directly. Below that it asks the `ActivityManager` for the running process list and scans it for `Process.myPid()`. When the manager is absent, the list is null, or no entry has our pid, it returns the package name, and the comment says plainly that `isMainProcess` then answers true.

That fallback is the weak spot. It turns "I don't know which process this is" into "this is the main process". The callers that guard on `isMainProcess` do so to avoid running main-process work, such as splash set-up, in every process the app spawns. A wrong true defeats that guard in exactly the secondary processes it exists for. The API 28 path has the opposite gap: nothing there checks the returned value. The platform does not promise a non-null name, and if one ever came back null or empty, `isMainProcess` would compare the package name against it and answer false, even in the real main process.

Here is an example under the present lines. Take a process `app.demo:remote` on API 24 where `getRunningAppProcesses()` returns null. `getProcessName` falls through to `context.getPackageName()` and gets `app.demo`, so `isMainProcess` is true in the remote process. Under the new lines, the command line of that process is read first and gives `app.demo:remote`, so `isMainProcess` is false, as it should be.

The missing piece is a source that does not depend on a system service. Every Linux process can read `/proc/self/cmdline`. That file holds the NUL-separated argument list, and on Android the first entry is the process name the framework assigned. Reading it needs no permission and no `ActivityManager`. It also works on every API level the file supports, so it can act as the middle source on new and old versions alike.

So I restructure `getProcessName` into a chain. On API 28 and up, `Application.getProcessName()` is tried first. If the name so far is empty, the command line is read. If that is still empty, the running process list is scanned for our pid. Only when all of these fail does the package name come back. A single local `name` carries the result through the chain, and `TextUtils.isEmpty` handles null and empty alike. I put the pid scan last rather than second because it is the costlier call and the one known to come back null. The command line is cheap and local.

I considered replacing the fallback with something other than the package name, such as returning null so that `isMainProcess` answers false when the name is unknown. That would change what every caller sees in the rare total-failure case. It would also flip a documented behaviour, and a wrong false in the real main process would skip initialisation, which is worse. Keeping the fallback but making it much harder to reach fixes the realistic case without changing the contract. The comment on the fallback changes to say it applies only when every source finds nothing.

The pid scan moves into its own helper, `findProcessNameByPid`, which returns null instead of the package name when it finds nothing. That keeps the fallback decision in one place, at the end of `getProcessName`. The helper keeps the existing null checks on the manager and the list, and the same `info.pid == pid` match, so it gives the same answer the inline loop did whenever the loop found a match.

The command-line reader has a few edge cases. The read goes into a 512-byte buffer, and the name runs up to the first NUL byte or the end of what was read. If `read` returns zero or less, there is nothing to use and the helper returns null. If no NUL turns up and the name fills the whole buffer, the name may be cut short. A truncated name could never match the package name correctly, so the helper returns null and the chain moves on. The bytes decode as UTF-8 and are trimmed. Any exception while opening or reading yields null, matching the catch-everything style `isAppValid` already uses. The stream closes in a `finally` block rather than through try-with-resources, which keeps the code usable on older API levels. A failed close is ignored, because the name has already been read.

On API 28 and up the observable behaviour changes only when `Application.getProcessName()` returns null or empty. Then `isMainProcess` now gets a real name from the command line instead of comparing against nothing. When the platform call returns a name, that name is still used unchanged. Below API 28 a run that used to reach the pid scan may now be answered by the command line first. In practice both sources agree when both work, since the framework sets the same name in both. Nothing else in the file uses `getProcessName`. `isAppForeground` keeps its own process-list scan, because it asks about the package-named process, not the current one.

Three new imports are needed: `TextUtils` from the Android SDK, and `FileInputStream` and `IOException` from `java.io`. The header comment at the top of the file describes the process check, so it gets a sentence on where the name now comes from. The comment inside `isMainProcess` gains a note that the package name stands in only when no source can tell. Every public signature stays as it is, so the callers of `isMainProcess` and the other wrappers compile and behave as before in every case where the old lookup already succeeded.

A test should pin down the ordering and the fallback. With the platform name present, that name wins. With it null, the command-line name is used. With both the command line and the process list unavailable, the package name comes back and `isMainProcess` is true, as documented. The `:remote` case should give false whenever the command line is readable, even if the process list is null. The reader's edge cases also deserve cases: an empty read, a name without a terminating NUL that fills the buffer, and a normal NUL-terminated name with trailing arguments, where only the first entry must come back.

@@ -1,8 +1,9 @@
 /*
  * Static queries about the running app, mostly thin wrappers. Version name and meta-data come from
  * AppVersionHelper and ChannelUtil. The process check compares the current process name with the
- * package name, and the foreground check reads the running process list. The clipboard and
- * install-permission checks each query their own system service.
+ * package name. That name comes from Application where available, then from the process's own
+ * command line, then from the running process list. The foreground check reads the running process
+ * list. The clipboard and install-permission checks each query their own system service.
  */
 package app.util5;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.device.AppVersionHelper;
@@ -47,29 +51,79 @@
 
     public static boolean isMainProcess(Context context) {
         // The main process carries the package's name. Processes declared with their own
-        // android:process name, such as package:remote, fail this check.
+        // android:process name, such as package:remote, fail this check. The package name stands in
+        // for the process name only when no source in getProcessName can tell it.
         return context.getPackageName().equals(getProcessName(context));
     }
 
     private static String getProcessName(Context context) {
-        // From API 28 the name comes straight from Application. Older versions search the running
-        // processes for this pid.
+        // From API 28 the name comes straight from Application. Nothing promises it is set, so an
+        // empty answer falls through to the sources that older versions use as well.
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            name = Application.getProcessName();
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
+        // The process's own command line needs no system service and works on every version.
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        // The running process list is searched last, as it may be null or lack this pid.
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Falling back to the package name makes isMainProcess return true only when every source
+        // above finds nothing.
+        return context.getPackageName();
+    }
+
+    private static String readProcessNameFromProc() {
+        // /proc/self/cmdline holds NUL-separated arguments, and the first one is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // The name fills the whole buffer and may be cut short, so it is not trusted.
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name is already read, so a failed close changes nothing.
                 }
             }
         }
-        // Falling back to the package name makes isMainProcess return true when the lookup finds
-        // nothing.
-        return context.getPackageName();
+    }
+
+    private static String findProcessNameByPid(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean isAppForeground(Context context) {
